The builder's create() method does everything in one long block: it builds the dialog, detaches the shared view from any earlier parent, styles the window, and applies the two cancel flags. Blank lines and inline comments are the only structure. The tap-to-dismiss rule also sits as an inline lambda inside the constructor. This makes the dialog's setup hard to scan and hard to change one step at a time. Each step should read as its own named unit, and create() should read as a short recipe. Dialog behaviour must stay exactly the same.

Today create() does four things in one body, kept apart only by blank lines and two comment blocks. It creates a new Select2Dialog with the lannovo_dialog theme. It removes mView from its parent if that parent is a ViewGroup, then sets it as the content view. It fetches the Window and, when that is non-null, gives it a transparent background, a MATCH_PARENT layout in both directions and the lannovo_rename_anim animations. Finally it calls setCanceledOnTouchOutside and then setCancelable with the stored flags.

The constructor holds the fifth piece of dialog behaviour. It is a lambda on rl_root that dismisses mMenuDialog when one exists and mIsCanceledOnTouchOutside is true. None of this is wrong, but the steps are tangled. The window code is nested inside a null check with blank lines on every statement. The outside-tap rule lives in the middle of view inflation, and the reason for detaching the view is a comment floating above the constructor call rather than next to the detach itself.

I want create() to read as a short recipe: make the dialog, detach the view, set it as content, configure the window, apply the cancel flags, return. Each step becomes a small private method on the Builder. detachView() holds the parent check and takes the comment about a view having only one parent. configureWindow(Window) holds the window styling and the comment about the root covering the screen. applyCancelFlags(Select2Dialog) holds the two flag calls. The click listener becomes a method reference to onRootClicked(), which keeps the same dismiss condition.

I considered changing the setters so they push flags into an already-created dialog. That would alter what happens when a caller changes options after create(), which is a behaviour change, not a cleanup. I also considered replacing dismiss() with cancel() in the tap handler. That would start firing cancel listeners on a root tap, where today they never run, so I keep dismiss(). The existing caller chains new Select2Dialog.Builder(this).setCancelable(true) and then creates the dialog. It must see no difference, and it won't, because every call keeps its arguments and its order.

Order matters most in applyCancelFlags. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the later setCancelable call has the final word. I keep setCanceledOnTouchOutside first and setCancelable second, exactly as now. Take the defaults, both true: today the dialog gets setCanceledOnTouchOutside(true) then setCancelable(true), and after the change applyCancelFlags makes the same two calls in the same order. With setCancelable(false) and the outside flag still true, both versions end with a dialog that is not cancelable, because setCancelable(false) runs last.

configureWindow keeps the null case by returning early when the window is null, which matches skipping the old if block. The three window calls keep their arguments, including the split MATCH_PARENT line, and their order. detachView behaves as before. On the first create() the view has no parent, the instanceof check fails and nothing happens. On a second create() the parent is the earlier dialog's content container, so the view is removed before the new dialog takes it.

For the tap handler, suppose a caller passes setCanceledOnTouchOutside(false) and taps rl_root after create(). The lambda today checks the flag, finds false and does nothing. onRootClicked() performs the same check with the same result. If the flag is true and no dialog has been created yet, mMenuDialog is null and both versions ignore the tap. The comment above the listener, describing the tap and the no-dialog case, stays true because the rule has only moved. The field comment that calls it the root listener's read at click time also stays accurate.

A test should pin down the observable setup. After create(), the window should have MATCH_PARENT width and height and the dialog's cancel state should follow both flags, including the case setCancelable(false) with outside cancel true. Calling create() twice should not throw, because the view gets detached. A root tap should dismiss only when outside cancel is enabled. Nothing in the public surface of Builder or Select2Dialog changes: the new helpers are private, and every setter and create() keep their signatures.

@@ -51,11 +51,7 @@
             // The root layout fills the window, so a tap on it outside the content dismisses the
             // dialog when outside-touch cancel is on; before create() there is no dialog and the
             // tap does nothing.
-            mView.findViewById(R.id.rl_root).setOnClickListener(v -> {
-                if (mMenuDialog != null && mIsCanceledOnTouchOutside) {
-                    mMenuDialog.dismiss();
-                }
-            });
+            mView.findViewById(R.id.rl_root).setOnClickListener(v -> onRootClicked());
             mRvOption.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
 
@@ -91,33 +87,50 @@
         }
 
         public Select2Dialog create() {
+            mMenuDialog = new Select2Dialog(mContext, R.style.lannovo_dialog);
+            detachView();
+            mMenuDialog.setContentView(mView);
+            configureWindow(mMenuDialog.getWindow());
+            applyCancelFlags(mMenuDialog);
+            return mMenuDialog;
+        }
 
-            // Each call makes a new dialog around the same view, so the view is first detached
-            // from any earlier parent, since a view can have only one parent.
-            mMenuDialog = new Select2Dialog(mContext, R.style.lannovo_dialog);
+        /**
+         * Each call to create() makes a new dialog around the same view, so the view is first
+         * detached from any earlier parent, since a view can have only one parent.
+         */
+        private void detachView() {
             if (mView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
             }
-            mMenuDialog.setContentView(mView);
-            Window mWindow = mMenuDialog.getWindow();
+        }
 
-            if (mWindow != null) {
+        /**
+         * A transparent background and MATCH_PARENT size let the layout's root cover the whole
+         * screen as the tap-outside area.
+         */
+        private void configureWindow(Window window) {
+            if (window == null) {
+                return;
+            }
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setWindowAnimations(R.style.lannovo_rename_anim);
+        }
 
-                // A transparent background and MATCH_PARENT size let the layout's root cover the
-                // whole screen as the tap-outside area.
-                mWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        /**
+         * The outside-touch flag goes first, so the cancelable flag has the final word.
+         */
+        private void applyCancelFlags(Select2Dialog dialog) {
+            dialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
+            dialog.setCancelable(mIsCancelable);
+        }
 
-                mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                mWindow.setWindowAnimations(R.style.lannovo_rename_anim);
-
+        private void onRootClicked() {
+            if (mMenuDialog != null && mIsCanceledOnTouchOutside) {
+                mMenuDialog.dismiss();
             }
-            mMenuDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
-
-            mMenuDialog.setCancelable(mIsCancelable);
-
-            return mMenuDialog;
         }
     }
 }
